Tapping the cancel row at the bottom of the action sheet closes it without counting as a cancel. The back key and a touch outside both fire the dialog's cancel callback, but the cancel row does not, so a caller never learns that the user backed out that way. The cancel row should cancel the sheet, and the builder should let a caller register for that.

The builder wires the cancel row in its constructor with a click listener that calls dialog.dismiss(). The comment above it says so plainly: cancel only dismisses, and nothing reports it to the caller. On Android, dismiss() and cancel() are different. cancel() posts the dialog's cancel message, which runs any OnCancelListener, and then calls dismiss(). dismiss() only closes the window. The back key and an outside touch go through cancel(). So the one control whose whole job is "cancel" is the only exit that does not fire the cancel callback. A caller that wants to undo a pending action when the user declines has to treat every dismissal as a decline. That is wrong, because an item tap also ends in dialog.dismiss() inside onItemClick.

The direct fix is to call dialog.cancel() from the cancel row. That keeps the row closing the sheet as today, since cancel() ends in dismiss(). It also sends the row through the same path as the back key. I keep the item-tap path on dismiss(), because choosing an item is not a cancel, and that keeps the two outcomes apart for anyone who listens to both. I considered having the builder call its own callback from the row's click handler. That would still miss the back key and outside touches, though, and it would leave two separate notions of "cancelled".

A caller could already call setOnCancelListener on the dialog that create() returns. Everything else here is configured through the builder's fluent setters, like setItems and setTitle, so I add a matching builder setter that takes a DialogInterface.OnCancelListener and returns the builder. The dialog exists from construction on, so the setter can hand the listener straight to it. It works whether it is called before or after create(), and a later call replaces the earlier listener, just as the dialog's own setter does. DialogInterface is already imported, so nothing new is needed. The constructor's own dismiss listener is unaffected, because cancel and dismiss listeners are separate slots on the dialog.

For example, suppose a caller builds a sheet with two items, registers a cancel listener and taps the cancel row. Today the sheet closes and the listener never runs. With cancel() the listener runs once and the sheet closes. If the same caller taps the second item, the item listener gets position 1 and the sheet dismisses with no cancel callback, both today and afterwards. With no cancel listener registered, the cancel row still just closes the sheet, because cancel() with no cancel message behaves like dismiss().

A test should pin down three things: the cancel row fires a registered cancel listener exactly once and leaves the dialog hidden, an item tap does not fire it, and the back key still fires it as before. The comment above the cancel row has to change, because it would otherwise claim that nothing reports the cancel.

@@ -91,11 +91,13 @@
             listView = (ListViewEx) contentView.findViewById(com.brarano.app.R.id.list_view);
             cancelLayout = (LinearLayout) contentView.findViewById(com.brarano.app.R.id.cancel_layout);
             titleView = (TextView) contentView.findViewById(com.brarano.app.R.id.title);
-            // Cancel only dismisses; nothing reports the cancel to the caller.
+            // The cancel row cancels rather than just dismissing, so it reaches the dialog's
+            // cancel listener the same way the back key and an outside touch do. cancel() still
+            // closes the dialog afterwards.
             cancelLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
         }
@@ -127,6 +129,16 @@
 
         public ActionSheetBuilder setTitle(CharSequence title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Called when the sheet is cancelled by the cancel row, the back key or an outside touch,
+         * but not when an item tap closes it. The dialog already exists, so this takes effect
+         * whether it is set before or after create().
+         */
+        public ActionSheetBuilder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            dialog.setOnCancelListener(cancelListener);
             return this;
         }
 
